The disk space tests only cover a roomy volume and a StatFs that throws. Nothing pins the figures for a volume with no available blocks or for one smaller than a megabyte. The sd keys are only checked against the same stats as the data directory, so reading the wrong volume would go unnoticed. Cover these boundary cases, because a wrong figure there misleads the game about remaining space.

The sd check registers 1,000,000 total, 300,000 free and 256,000 available blocks on external storage, and its own comment says these are the same stats the data directory has. The expected pair "3906" and "1000" would therefore also come out if `sdTotalSize` or `sdAvailableSize` read the data directory by mistake. The other disk test nearby covers only a failing StatFs, where the queries answer 100000. Between a roomy volume and an unreadable one, the low end is untested.

For the sd keys, I keep the existing assertion and then register a second, different set of stats on external storage: 500,000 total, 51,200 free and 0 available blocks. With 4096-byte blocks, 500,000 blocks are 2,048,000,000 bytes, or 1953.125 MB, so the keys should answer "1953" and "0". A key that reads the data directory passes the present check, but under the new one it would still say "3906" and fail. Changing the first stats instead would also separate the volumes, but it would drop figures that are already pinned. The second read relies on the keys being computed each time, which is probably so, as for the device checks.

For the data directory, the interesting state is a volume where free and available blocks disagree. I use 1,000,000 total, 51,200 free and 0 available blocks. Available space must be 0, while busy space is 3906.25 MB minus 200 MB, truncated to 3706. If busy space were derived from the available count, it would come out as 3906, so this case tells the two counts apart at the limit. Dropping the free count to 0 as well should then make busy space equal total space, at 3906. It also matters that 0 is a real answer here and is not mistaken for the unreadable case, which answers 100000.

The other edge is truncation below one megabyte. 255 blocks are 1,044,480 bytes, one block short of a megabyte, so total and available space should both be 0, and busy space is 0 because every block is free. With 256 total blocks and 1 free block, total space is exactly 1 MB, while the 255 used blocks still truncate to 0. Rounding to the nearest megabyte would give 1 in each of those places, so these values pin truncation where it is most visible.

I register the stats again within a test rather than writing one test per set, since the failing-StatFs case suggests a StatFs is built during each query. Every existing assertion stays as it is. I leave the sd keys under a throwing StatFs alone, because whether they share the 100000 fallback still has to be checked.

@@ -111,6 +111,10 @@
         // The sd keys read external storage, so the same stats are registered there and give the
         // same megabyte figures.
         assertEquals(listOf("3906", "1000"), listOf(RoundTable.getString("sdTotalSize"), RoundTable.getString("sdAvailableSize")))
+        // A smaller, full card while the data directory keeps its stats: 500,000 blocks are
+        // 1953.125 MB, so a key that read the data directory would still answer 3906.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 500_000, 51_200, 0)
+        assertEquals(listOf("1953", "0"), listOf(RoundTable.getString("sdTotalSize"), RoundTable.getString("sdAvailableSize")))
     }
 
     @Test
@@ -121,6 +125,33 @@
         assertEquals(100000, disk.totalSpace(true))
         assertEquals(100000, disk.availableSpace(true))
         assertEquals(100000, disk.busySpace(true))
+    }
+
+    @Test
+    fun diskSpaceOnAFullVolume() {
+        // 51,200 blocks (200 MB) are free but none is available to the app: available space is a
+        // plain 0, and busy space still leaves the free blocks out, 3706.25 MB truncated.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 51_200, 0)
+        assertEquals(3906, disk.totalSpace(false))
+        assertEquals(0, disk.availableSpace(false))
+        assertEquals(3706, disk.busySpace(false))
+        // With no free block left either, everything is busy.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 0, 0)
+        assertEquals(0, disk.availableSpace(false))
+        assertEquals(3906, disk.busySpace(false))
+    }
+
+    @Test
+    fun diskSpaceBelowOneMegabyteTruncatesToZero() {
+        // 255 blocks are one block short of a megabyte.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 255, 255, 255)
+        assertEquals(0, disk.totalSpace(false))
+        assertEquals(0, disk.availableSpace(false))
+        assertEquals(0, disk.busySpace(false))
+        // 256 blocks are exactly one megabyte, of which 255 blocks are busy.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 256, 1, 1)
+        assertEquals(1, disk.totalSpace(false))
+        assertEquals(0, disk.busySpace(false))
     }
 
     @Test
